An overlay stack in `SnapCorner` only ever grows in one line, however many items it holds. With enough overlays on one anchor, the later ones land off the canvas, where nobody can read them.

Let a caller cap the length of a stack through a settable `maxLength` on the anchor. Items that would pass the cap should continue in a further row or column beside the first, away from the edge the anchor is aligned to. The measured stack size should cover every line. Horizontally centred columns stay as one line. With no cap set, placement and sizes must stay as they are today.

The stack lives in a single moving point. `setPosition` puts `px` and `py` on the anchor, `shift` pushes one of them outward by the size of the item plus padding, and `nextDrawPosition` hands that point back with alignment applied. Nothing in that cycle compares the edge with any bound, so a stack that grows down simply keeps growing down.

Take an anchor at (4, 34) whose mode is only `EXPAND_DOWN`, with three items of 100 by 90 and a padding of 2. The first is offered (4, 34), the second (4, 126) and the third (4, 218). The gathered size ends at `sx` 100 and `sy` 276. On a canvas only 250 pixels high, the third item is cut off, and a fourth at y 310 would be lost completely.

The anchor has no notion of how much room there is, and I don't want to guess it here. The available room depends on the canvas and on where the anchor has been dragged, which is the layout's knowledge. So the cap should be a plain value that the caller sets, `maxLength`, with 0 meaning no cap. That keeps this class about stacking, and it means existing callers notice nothing until they opt in. The layout still has to choose a value before users see any wrapping.

The decision to wrap needs the size of the incoming item, and both `nextDrawPosition` and `shift` receive that size. It is tempting to let `nextDrawPosition` move the edge itself, since it comes first. I reject that because today it only reads state and writes to `out`; a caller that asks for a position and then doesn't place the item should not leave the stack on a new line. Instead both methods ask the same private question, `wraps`, and only `shift` acts on the answer.

That works because nothing in the stack changes between the two calls for one item, so equal sizes give equal answers. The layout passes the entry's width and height to both calls. If an entry were resized in between, the two could disagree for that pass; the next `setPosition` starts afresh, so the effect would not accumulate. It is worth checking whether entries are measured between the calls, but I don't think it justifies remembering a pending decision.

The state I need is small. `lineLength` is what the current line has used, padding included. `lineDepth` is how far across the next line must start, meaning the thickest item so far plus its padding. `lineOffset` is the total of the finished lines. All three go back to zero in `setPosition`, next to `sx` and `sy`, because a stack never outlives a pass.

The comparison is strict: an item wraps when `lineLength` plus its own extent is greater than `maxLength`, so one that fits exactly stays on the line. Trailing padding after the last item doesn't count against it, since only padding already placed is in `lineLength`. An empty line never wraps. That matters for an item longer than the cap: it is placed alone at the start of a line, and the one after it moves on, rather than the stack skipping through empty lines.

With a cap of 200, the same three items now go like this. After two items `lineLength` is 184, and 184 plus 90 is 274, which exceeds 200. The third item is therefore offered (106, 34): back at the top, and across by the 100 pixel width plus the padding of 2. The gathered size becomes `sx` 202 and `sy` 184, the extent of both columns.

Which side a new line goes to should follow the alignment flags, not a new setting. An anchor aligned right usually sits against the right edge, so further columns must go left; one aligned to the bottom must add rows upward. Otherwise they go right and down. Consider items of 60 by 20 with a padding of 2 on an anchor at (500, 300), aligned right and bottom and growing left. Today the third item is offered an x of 316. With a cap of 150, two items use 124, the third would reach 184, and so it gets an x of 440 while the vertical edge moves from 300 to 278.

Columns centred horizontally are the awkward case. `nextDrawPosition` subtracts half the width of the item from the edge, so a second column would have to be centred on a point that depends on items not yet seen, and the first column would have to move over to keep the whole group centred. Doing that properly needs a measuring pass that this interface doesn't offer. I keep those stacks as one column whatever the cap, and say so on the property, which is better than producing a lopsided or overlapping layout.

The measured size needs care, because `setPosition` copies `sx` and `sy` into `lastWidth` and `lastHeight`, and these size the drag box. If they kept summing along one axis, the box would describe a line that no longer exists. The long axis becomes the longest line so far, and the other axis becomes `lineOffset` plus the item's own thickness. Without wrapping, `lineOffset` stays zero and `lineLength` only grows for ordinary sizes and paddings, so both reduce to the present sum and maximum. The existing case of items 50 and 30 wide with a padding of 2 still gives 84.

While I am in `shift`, its four `when` blocks all switch on the same expand bits. Each branch now has to update more than one counter, so I fold them into two: one that moves the edge and one that measures. The use of `min` and `max` for the edge must survive, since it keeps items reported out of order from pulling the edge back. The wrap has to happen before either block, so that the edge is already back at the anchor when the new item pushes it.

A mode with no expand bit never adds to `lineLength`, so it never wraps, which matches how such a mode leaves the edge alone now. Saved anchor positions are a separate matter and need no change: the cap is a runtime value and I don't store it. The class description and the remark about the mode bits should mention wrapping, since alignment now also decides where further lines go.

Tests should first pin down that a cap of 0 gives the present positions and sizes for each growth direction. Then I want the two examples above, an item that fits exactly, an item longer than the cap in first place, and a centred column that ignores the cap. One more case should call `nextDrawPosition` twice in a row with a wrapping size and expect the same answer, because that is the property the split between asking and acting is meant to protect. A last one should start a new pass after a wrap and find the stack back at its anchor.

@@ -15,7 +15,9 @@
  * One anchor that overlays can snap against.
  *
  * Two halves. The set forms an implicit stack per corner: an overlay can push its edge outward so
- * the next one sits beyond it, and [shift] is what an overlay calls when it does that.
+ * the next one sits beyond it, and [shift] is what an overlay calls when it does that. A stack is a
+ * single line unless [maxLength] is set, in which case items that no longer fit continue in a
+ * further line beside it.
  *
  * The [overlay] half draws the box a user can see and drag. Dragged positions are saved and loaded
  * through the plugin config.
@@ -43,6 +45,16 @@
     var lastHeight = 0
 
     /**
+     * The longest a line of stacked items may get, in pixels along the direction it grows, or 0 for
+     * no limit. Set it before the pass it should apply to.
+     *
+     * An item longer than the limit still gets a line of its own. Columns that are centred
+     * horizontally ignore the limit, since a second column would pull the stack off centre.
+     */
+    @JvmField
+    var maxLength = 0
+
+    /**
      * cx/cy are the anchor point for this pass, px/py the edge that moves as items stack, and
      * sx/sy the stack size gathered on this pass.
      */
@@ -52,6 +64,14 @@
     private var py = 0
     private var sx = 0
     private var sy = 0
+
+    /**
+     * The line being filled: the length used so far including padding, the distance across to where
+     * the next line would start, and the distance across from the anchor to this line.
+     */
+    private var lineLength = 0
+    private var lineDepth = 0
+    private var lineOffset = 0
 
     /** Created on first use. */
     private var cornerOverlay: CornerOverlay? = null
@@ -78,10 +98,48 @@
         // the drag box one pass late.
         lastWidth = sx; lastHeight = sy
         sx = 0; sy = 0
+        lineLength = 0; lineDepth = 0; lineOffset = 0
+    }
+
+    /** Whether items stack sideways, which makes the lines rows rather than columns. */
+    private fun stacksInRows(): Boolean = mode and (EXPAND_LEFT or EXPAND_RIGHT) != 0
+
+    /**
+     * Whether an item of the given size has to go on a new line. The first item of a line always
+     * fits, however long it is.
+     */
+    private fun wraps(width: Int, height: Int): Boolean {
+        if (maxLength <= 0 || lineLength == 0) return false
+        if (stacksInRows()) return lineLength + width > maxLength
+        return mode and ALIGNMENT_CENTER_HORIZONTAL == 0 && lineLength + height > maxLength
+    }
+
+    /** Where the next line starts: columns are added away from the side they are aligned to. */
+    private fun nextLineX(): Int = when {
+        stacksInRows() -> cx
+        mode and ALIGNMENT_RIGHT != 0 -> px - lineDepth
+        else -> px + lineDepth
+    }
+
+    /** Where the next line starts: rows are added upward when aligned to the bottom. */
+    private fun nextLineY(): Int = when {
+        !stacksInRows() -> cy
+        mode and ALIGNMENT_BOTTOM != 0 -> py - lineDepth
+        else -> py + lineDepth
+    }
+
+    /** Moves the edge to the start of the next line. */
+    private fun startLine() {
+        px = nextLineX()
+        py = nextLineY()
+        lineOffset += lineDepth
+        lineLength = 0
+        lineDepth = 0
     }
 
     /**
      * Pushes the edge this anchor grows from so a further item of the given size lands beyond it.
+     * An item that does not fit on the current line starts a new one first.
      *
      * @param x the starting X point of the item
      * @param y the starting Y point of the item
@@ -90,37 +148,45 @@
      * @param padding the gap to leave after the item
      */
     fun shift(x: Int, y: Int, width: Int, height: Int, padding: Int) {
+        // nextDrawPosition asks the same question, so the item is counted on the line it was
+        // offered a place on.
+        if (wraps(width, height)) startLine()
         // Only the expand bits of mode are read here; alignment lives in the low bits.
         when (mode and 0xf0) {
             // min/max rather than plain assignment, so items reported out of order cannot pull the
             // edge back.
             EXPAND_LEFT -> px = min(px, x - padding)
             EXPAND_RIGHT -> px = max(px, x + width + padding)
-        }
-        when (mode and 0xf0) {
             EXPAND_UP -> py = min(py, y - padding)
             EXPAND_DOWN -> py = max(py, y + height + padding)
         }
+        // The stack is as long as its longest line and as deep as all of its lines together.
         when (mode and 0xf0) {
             EXPAND_LEFT, EXPAND_RIGHT -> {
-                // Horizontal stacks add widths plus padding and keep the tallest height, e.g.
-                // items 50 and 30 wide with padding 2 give sx 84.
-                sx += width + padding
-                sy = max(sy, height)
+                // Rows add widths plus padding and keep the tallest height, e.g. items 50 and 30
+                // wide with padding 2 on one row give sx 84.
+                lineLength += width + padding
+                lineDepth = max(lineDepth, height + padding)
+                sx = max(sx, lineLength)
+                sy = max(sy, lineOffset + height)
             }
-        }
-        when (mode and 0xf0) {
             EXPAND_UP, EXPAND_DOWN -> {
-                sx = max(sx, width)
-                sy += height + padding
+                lineLength += height + padding
+                lineDepth = max(lineDepth, width + padding)
+                sx = max(sx, lineOffset + width)
+                sy = max(sy, lineLength)
             }
         }
     }
 
-    /** Top-left to use when drawing an item of the given size here. */
+    /**
+     * Top-left to use when drawing an item of the given size here. This only looks ahead to a new
+     * line; the stack itself does not change until [shift].
+     */
     fun nextDrawPosition(width: Int, height: Int, out: IntArray) {
-        out[0] = px
-        out[1] = py
+        val wrap = wraps(width, height)
+        out[0] = if (wrap) nextLineX() else px
+        out[1] = if (wrap) nextLineY() else py
         // Horizontal centring takes priority over right alignment when both bits are set.
         if (mode and ALIGNMENT_CENTER_HORIZONTAL != 0) out[0] -= width / 2
         else if (mode and ALIGNMENT_RIGHT != 0) out[0] -= width
@@ -255,6 +321,9 @@
      * The low nibble holds alignment flags and the high nibble holds expand directions; shift()
      * reads mode and 0xf0 against single EXPAND values, so a mode is expected to set only one
      * expand bit.
+     *
+     * The alignment flags also pick the side further lines go to when a stack wraps: columns go
+     * left with ALIGNMENT_RIGHT and rows go up with ALIGNMENT_BOTTOM, otherwise right and down.
      */
     companion object {
         const val ALIGNMENT_RIGHT = 1
